ProfileCache can hold keys to delete on commit, but callers have no way to mark a profile for removal, so a partner or child entered by mistake cannot be taken out. Let callers stage a removal for any relationship. The profile should be gone from the cache at once and from the database after commit, and a later update of the same relationship should cancel the removal.

Removing a child makes the later ones move up, and today commit deletes each child before storing it again, so a failed write can lose one. Commit should never risk a remaining child, and should leave unchanged children in place alone.

The class is already half prepared for removals. There is a private deleted set, commit runs deleteProfile for every key in it, and getMergedProfiles leaves those keys out. What is missing is the way in. The comment on deleted only describes how a key leaves the set: updateProfile takes it out and reload empties it. No function puts a key in, and because the set is private, no caller can do so either. The delete step in commit therefore always runs over an empty set.

The public part of the change is small. I add removeProfile, which takes the relationship out of profilesByRelationship and out of updated, and adds it to deleted. Like updateProfile, it only stages, and the database is untouched until commit. The end of updateProfile already calls deleted.remove(relationship), so updating a relationship after removing it turns the removal back into a save without further work.

Taking the key out of the map matters as much as recording it in deleted. The review presenter checks a group of relationships with hasProfile and also shows getMergedProfiles. If the removed profile stayed in the map, the first would probably still report it while the second leaves it out. With the entry gone from the map, both should agree before commit as well as after it.

The harder part is what commit does next. reindexChildren reads all children back, sorts them by index, and for each one calls deleteChildAt on the old index and then saveChild at the position in the sorted list. These are two separate blocking calls. If saveChild throws after deleteChildAt has completed, that child is no longer in the database. It also does this for children that are already in the right place, so a commit that only changes the self profile still deletes and stores every child.

That risk exists today, but removals make it worse to leave alone. Removing a child from the middle is the ordinary way to create a gap, so commits that really move children become routine. I do not want to open up removal on top of a renumbering step that deletes first and saves second.

The smallest alternative is to keep reindexChildren and swap the two calls, saving at the new position before deleting the old index. That fails when the two are equal: a child at index 0 would be saved at 0 and then deleted at 0. It would need a special case for equality, and it would still write intermediate states, because staged children are first saved at their staged index and then moved.

I prefer to work out the final list of children before writing any of them. commit reads the stored profiles once at the start, and applyStagedEdits lays the updates over them and drops the removed keys. This is the same expression getMergedProfiles uses now, so that function calls the helper too. What the caller previews and what commit writes then follow one rule. The result of getMergedProfiles stays the same for any given content of the two sets.

writeChildren then walks that list in index order. A child is saved only if its position differs from its current index or its key is in updated. Afterwards, every stored child whose index is at or beyond the length of the new list is deleted. Those slots are either the old places of children that have moved up or belong to removed children at the end.

Take stored children at indices 0, 2 and 5 with nothing staged. The present code deletes 0, saves 0, deletes 2, saves 1, deletes 5 and saves 2. The new code skips the child at 0, saves the one from 2 at 1, saves the one from 5 at 2, and then deletes index 5, because the list has three entries. The database ends up the same, with three writes in place of six and no moment at which a child is missing.

Now take children at 0, 1 and 2 and remove the one at 1. The list holds those from 0 and 2, so the second is saved at 1, which replaces the removed child, and index 2 is deleted. Removing the last child instead needs no save at all, only the delete of index 2. Removing all three gives an empty list, and every stored child is deleted.

The saves are safe in ascending order because the indices are distinct and start at 0 or above, so a child never sits at an index lower than its position in the sorted list. When a save overwrites an index, the child stored there has already been written further down, is the very child being saved, or has been removed. This relies on saveChild replacing whatever is stored at an occupied index. commit already depends on that today, since it saves an updated child at its own index without deleting it first.

A failure halfway can still leave a child stored at two indices, for example when the final delete throws. That is much better than losing it, but running commit again with the same staged keys would apply them to children that have already moved. The comment on commit therefore tells callers to call reload after a failed commit before staging anything further. Only a transaction in the repository could close that gap, and this class has no such call to use.

The self and partner profiles keep their direct path: staged saves first, then deletes. I only delete keys found in the profiles read at the start, because a caller may remove a partner that was staged but never committed, and I would rather not depend on how the repository treats deleting a missing row. Children need no such check, since writeChildren only deletes children it has read. saveProfile gains a childIndex parameter that defaults to the profile's own index, so the move reuses the existing child branch.

A test with a fake repository that records its calls should pin the middle removal: one save at index 1, one delete at index 2, in that order. It should also check that a commit with only a self update touches no child, that removing and then updating a relationship saves it and deletes nothing, and that removing a never-stored partner issues no delete. The most valuable case makes saveChild or deleteChildAt throw during a move and asserts that every remaining child is still in the fake's storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of all stored profiles, keyed by relationship, and lets callers stage
  * edits that are written back through ProfileRepository on commit. updateProfile changes the map
- * and records the key in the updated set. commit saves those entries, deletes the keys in the
- * deleted set and renumbers the children, then reload rebuilds the map from the database and
+ * and records the key in the updated set; removeProfile takes the key out of the map and records
+ * it in the deleted set. commit writes both to the database, with the remaining children under
+ * consecutive indices, then reload rebuilds the map from the database and
  * empties both sets. Every repository call is blocked on, so the constructor, commit and reload
  * wait for database work on the calling thread.
  */
@@ -18,18 +19,19 @@
 
 class ProfileCache(private val profileManager: ProfileRepository) {
     /**
-     * Keys changed since the last reload; commit saves only these entries of
-     * profilesByRelationship.
+     * Keys changed since the last reload; commit saves these entries of profilesByRelationship
+     * and, apart from them, only children that move to another index.
      */
     private val updated: MutableSet<Relationship> = mutableSetOf()
     /**
-     * Keys to delete on commit; updateProfile takes a key out again, and reload empties the set.
+     * Keys to delete on commit; removeProfile adds a key, updateProfile takes it out again, and
+     * reload empties the set.
      */
     private val deleted: MutableSet<Relationship> = mutableSetOf()
 
     /**
      * Working copy holding the database contents as of the last reload plus edits made through
-     * updateProfile; reload replaces it as a whole.
+     * updateProfile and removeProfile; reload replaces it as a whole.
      */
     private var profilesByRelationship: MutableMap<Relationship, Profile> = mutableMapOf()
 
@@ -47,14 +49,15 @@
             .blockingAwait()
     }
 
-    private fun saveProfile(profile: Profile) {
+    // childIndex is the index a child is stored under; the self and partner saves ignore it.
+    private fun saveProfile(profile: Profile, childIndex: Int = profile.relationship.index) {
         // Destructuring takes the first five Profile components in declaration order; the partner
         // save uses only birthday and gender, and the self save ignores the name.
         val (relationship, birthday, gender, name, prefecture) = profile
         when (relationship.type) {
             Type.SELF -> profileManager.saveSelf(birthday, gender, prefecture)
             Type.PARTNER -> profileManager.savePartner(birthday, gender)
-            Type.CHILDREN -> profileManager.saveChild(relationship.index, name, birthday, gender)
+            Type.CHILDREN -> profileManager.saveChild(childIndex, name, birthday, gender)
         }.blockingGet()
     }
 
@@ -62,6 +65,11 @@
         return profilesByRelationship.filterKeys {
             updated.contains(it)
         }
+    }
+
+    // Lays the staged updates over the given stored profiles and leaves out the keys in deleted.
+    private fun applyStagedEdits(stored: Map<Relationship, Profile>): Map<Relationship, Profile> {
+        return (stored + getUpdatedProfiles()).filterKeys { !deleted.contains(it) }
     }
 
     private fun getAllProfiles(): Map<Relationship, Profile> {
@@ -78,35 +86,50 @@
         }
     }
 
-    // Stores the children again under consecutive indices, ordered by their current index.
-    private fun reindexChildren() {
-        // Reads from the database rather than the cache, so it sees the saves and deletes that
-        // commit has just made. For example, children at indices 0, 2 and 5 are rewritten at 0, 1
-        // and 2.
-        val profiles = getAllProfiles().values
+    // Picks the children out of the given profiles, ordered by their current index.
+    private fun getChildren(profiles: Map<Relationship, Profile>): List<Profile> {
+        return profiles.values
             .filter { it.relationship.type == Type.CHILDREN }
             .sortedWith(RelationshipIndexComparator())
-        profiles.forEachIndexed { index, _ ->
-            val (relationship, birthday, gender, name) = profiles[index]
-
-            // Deleting first frees the old index before the child is saved at its position in the
-            // sorted list.
-            profileManager
-                .deleteChildAt(relationship.index)
-                .blockingAwait()
-
-            profileManager
-                .saveChild(index, name, birthday, gender)
-                .blockingGet()
-        }
-    }
-
+    }
+
+    // Brings the stored children in line with the staged edits, under consecutive indices. For
+    // example, of children at indices 0, 2 and 5 the first stays, the others are saved at 1 and 2,
+    // and index 5 is deleted.
+    private fun writeChildren(stored: Map<Relationship, Profile>) {
+        val children = getChildren(applyStagedEdits(stored))
+
+        // A child never moves to a higher index, so in ascending order each one is saved at its
+        // new index before its old index is overwritten or deleted.
+        children.forEachIndexed { index, child ->
+            val moved = child.relationship.index != index
+            if (moved || updated.contains(child.relationship)) {
+                saveProfile(child, index)
+            }
+        }
+
+        // What is stored past the end of the list has moved up or was removed.
+        getChildren(stored)
+            .filter { it.relationship.index >= children.size }
+            .forEach { deleteProfile(it.relationship) }
+    }
+
+    /**
+     * Writes the staged updates and removals to the database and reloads. If a write fails, no
+     * remaining child is lost, but one may be stored at two indices; call reload before staging
+     * further edits then.
+     */
     fun commit() {
-        // Order matters: saves and deletes run before renumbering so it reads the final set of
-        // children, and reload comes last to drop the staged edits and pick up the new indices.
-        getUpdatedProfiles().forEach { (_, p) -> saveProfile(p) }
-        deleted.forEach { deleteProfile(it) }
-        reindexChildren()
+        val stored = getAllProfiles()
+        getUpdatedProfiles().values
+            .filter { it.relationship.type != Type.CHILDREN }
+            .forEach { saveProfile(it) }
+        // A removed profile may have been staged only, in which case there is nothing to delete.
+        deleted
+            .filter { it.type != Type.CHILDREN && stored.containsKey(it) }
+            .forEach { deleteProfile(it) }
+        writeChildren(stored)
+        // Comes last to drop the staged edits and pick up the new indices.
         reload()
     }
 
@@ -119,7 +142,7 @@
      * same key; keys in deleted are left out.
      */
     fun getMergedProfiles(): Map<Relationship, Profile> {
-        return (getAllProfiles() + getUpdatedProfiles()).filterKeys { !deleted.contains(it) }
+        return applyStagedEdits(getAllProfiles())
     }
 
     fun getProfileOrDefault(relationship: Relationship): Profile? {
@@ -158,6 +181,18 @@
         deleted.remove(relationship)
     }
 
+    /**
+     * Stages the removal of a profile; it is gone from the cache at once and from the database
+     * after commit. Children behind a removed child keep their index until commit moves them up.
+     */
+    fun removeProfile(relationship: Relationship) {
+        profilesByRelationship.remove(relationship)
+
+        // Drops an earlier staged update of the same key.
+        updated.remove(relationship)
+        deleted.add(relationship)
+    }
+
     private class RelationshipIndexComparator : Comparator<Profile> {
         override fun compare(o1: Profile?, o2: Profile?): Int {
             // compareValues sorts a null index, from a null profile or relationship, before any
